A white key whose note carries no spelling currently fails with a NullPointerException when its key drawable is chosen. Such a key should simply get no key drawable, as black keys do, so that one unspelled note cannot stop the piano from being drawn.

getKeyResource answers -1 for black keys straight away. For every other key it calls this.getNote().spelling().numberingScheme() in one chain, with no check on the middle step. If spelling() gives null, the chain throws. I can't tell from this method whether notes without a spelling are common, but nothing here rules them out, and the cost is out of proportion: a missing drawable for one key becomes an exception in whatever code is setting up or drawing the label.

The class already has a value for "no key drawable", the -1 that black keys return, so I want the unspelled white key to give the same answer. It also matches what resourceFor returns for a null scheme, so a missing spelling and a missing scheme end up alike. I considered picking some scheme as a default, but that would draw the key as a degree it does not have, which is worse than drawing none. Returning the theme background as the key drawable is no better, because the header says getDefaultStyle already supplies that background for every key.

Take a white key with a null spelling: today the call throws a NullPointerException, and afterwards it returns -1. A white key whose spelling reports FIRST passes the new check and reaches the numberingScheme() lookup as before. A black key still returns -1 before its spelling is looked at, so the order of the checks matters and the new one belongs after the black one. I leave a null note alone; the label is built around a note, so that would be a different fault and probably should stay loud.

A test should pin down -1 for an unspelled white key in both themes and with the highlighted and hinted flags set, plus an unchanged drawable for a spelled one. The base class probably treats -1 as nothing to draw, since black keys already send it, but I still have to check that it does so without looking at the key colour, and that it does not read the spelling itself elsewhere. The header comment names only black keys as getting -1, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * A KeyLabel whose white keys take drawables from the static resourceFor table. The table is keyed
  * by numbering scheme, the highlighted and hinted flags, and the night theme.
  * KeyBitmapRenderer.resourceFor reaches the same table by letter number. getDefaultStyle supplies
- * the theme's background for every key. Black keys get -1 for the key drawable.
+ * the theme's background for every key. Black keys get -1 for the key drawable, and so do white
+ * keys whose note has no spelling.
  */
 package obnotix.android.shared.visualpiano.implementations;
 
@@ -104,6 +105,10 @@
 
     }
 
+    /**
+     * Returns -1 when there is no key drawable: for black keys, and for white keys whose note has
+     * no spelling and therefore no numbering scheme.
+     */
     @Override
     protected final int getKeyResource() {
 
@@ -111,6 +116,15 @@
         if(this.black) {
 
             // Black keys have no key drawable here.
+            return -1;
+
+        }
+
+        // Without a spelling there is no scheme to look up:
+        if(this.getNote().spelling() == null) {
+
+            // The same answer that resourceFor gives for a null scheme. Guessing a scheme would
+            // show the key as a degree it does not have.
             return -1;
 
         }
